The buyer contact list reports which row was tapped but cannot mark a contact as the chosen one, so a user has no lasting sign of the contact they are working with. Let the screen mark one contact at a time, clear the mark by choosing that contact again, and ask which contact is marked. The mark must follow its contact when a new list reorders or updates the rows. Screens that never mark anything must behave as before.

The adapter binds a contact into each row, and the comment in `bindData` says the index reported for a click is read at click time. Nothing outlives that click. `onBindViewHolder` only calls `holder.bindData(it)` with the item at the position, so a row has no state that says its contact is the chosen one. A screen could set something on the row view itself, but a recycled row would carry that state over to another contact. The state therefore belongs in the adapter and has to be written on every full bind.

I remember the chosen contact rather than its position. The diff callback already matches rows by id, and a position goes stale as soon as a new list moves the row. `isSelected` compares ids, so a contact whose other fields change stays marked when its row is rebound. `selectedContact` looks the contact up in the displayed list, which means the caller gets the current version of it, or null when the contact is no longer there. The remembered choice is not dropped in that case, so a refresh that briefly submits an empty list gets its mark back once the contact returns.

The entry point takes a position, because a position is what a click reports. Resolving it through `getItem` uses the list the adapter is actually displaying. A caller's own copy could already be newer, since `ListAdapter` can compute its diff in the background. A click can also arrive for a row that is being removed, and then `adapterPosition` is -1. `toggleSelection` ignores any position outside `0 until itemCount`, so -1 does not reach `getItem`, which would throw.

Suppose the list holds contacts A, B and C, and B at position 1 is tapped. Today `onBindViewHolder` binds the three rows alike before and after the tap. With the change, `toggleSelection(1)` remembers B and activates row 1. If a new list C, A, B is then displayed, `selectedContact` returns B from position 2. Calling `toggleSelection(0)` at that point moves the mark to C and refreshes positions 2 and 0, whereas calling `toggleSelection(2)` instead clears the mark and refreshes only position 2.

For the display I use the view's activated state, because it needs no new variable in the row layout. The row background probably needs a `state_activated` entry before the mark becomes visible, and that still has to be checked. The refresh goes out with a payload so that only the activated flag is written and the contact is not bound again. If the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind, and that bind sets the flag as well.

Nothing is marked until `toggleSelection` is called. `CRMBuyerContactFragment` constructs the adapter with itself as the listener; that constructor does not change, and the fragment can opt in from its click callback. Tests should pin down that a second toggle clears the mark, that the mark follows its contact through a reorder, that a removed contact yields null, that -1 changes nothing, and that a recycled row does not keep the activated state of its previous contact.

@@ -19,6 +19,9 @@
 
 class CRMBuyerContactAdapter(val listener: OnRecyclerViewItemClickListener) : ListAdapter<CRMBuyerContact, CRMBuyerContactAdapter.CRMBuyerContactViewHolder>(DIFF) {
     companion object {
+        // Marks a change that only touches the selection, so the contact need not be bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF: DiffUtil.ItemCallback<CRMBuyerContact> = object : DiffUtil.ItemCallback<CRMBuyerContact>() {
             // Rows are matched by id, so a contact whose fields change but whose id stays the same
             // is updated in place rather than removed and reinserted.
@@ -33,11 +36,46 @@
         return CRMBuyerContactViewHolder(binding, listener)
     }
 
+    // The contact is remembered rather than its position, so the mark follows it to another row.
+    private var selection: CRMBuyerContact? = null
+
+    /** The selected contact as it stands in the displayed list, or null if there is none. */
+    val selectedContact: CRMBuyerContact?
+        get() = selectedPosition()?.let { getItem(it) }
+
+    /** Selects the contact at [position] instead of any other, or clears it if already selected. */
+    fun toggleSelection(position: Int) {
+        // A click on a row that is being removed reports no valid position.
+        if (position !in 0 until itemCount) return
+        val previous = selectedPosition()
+        selection = if (position == previous) null else getItem(position)
+        previous?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        if (position != previous) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(contact: CRMBuyerContact): Boolean = selection?.let { it.id == contact.id } ?: false
+
+    private fun selectedPosition(): Int? = (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+
+    override fun onBindViewHolder(holder: CRMBuyerContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CRMBuyerContactViewHolder, position: Int) {
-        getItem(position).let { holder.bindData(it) }
+        val contact = getItem(position)
+        holder.bindData(contact)
+        holder.bindSelection(isSelected(contact))
     }
 
     class CRMBuyerContactViewHolder(binding: ItemCrmBuyerContactBinding, listener: OnRecyclerViewItemClickListener) : BaseViewHolderDataBinding<ItemCrmBuyerContactBinding>(binding, listener) {
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isActivated = selected
+        }
 
         fun bindData(contact: CRMBuyerContact) {
             mDataBinding.contact = contact
